On the second or third address level, the back arrow and the system back key close the whole picker, and the user must reopen it and start from the top. Going back should return to the previous level and forget the last choice. It should close the picker only at the top level.

Right now the ivBack click listener just calls finish(), and the activity has no back-key handling of its own, so the system back key also finishes it. Neither path sets a result. A user who taps a province by mistake and lands in its children cannot correct the choice. They lose the whole picker and have to relaunch it from JoinPreschoolActivity, which starts it with startActivityForResult. The drill-down state is only the list of chosen pairs and the depth counter. Walking back one level is therefore cheap.

The state already holds what I need. While browsing, every descent adds one {cid, name} pair to checkaddress and increments depth, so the two always match. To go up, I drop the last pair, decrement depth and reload the children of the new last pair's cid. If no pair is left, I reload the top level with "0". The reload goes through addresshandler, like every other list change, so the field and the adapter stay consistent and a null list still shows the failure toast. I put this in one helper that returns whether it went up. Both the ivBack listener and an onBackPressed override use it and fall back to their current behaviour at the top level. That keeps finishing unchanged when there is nothing to undo.

Edge cases: at depth 0 the helper returns false, so ivBack still calls finish() and the back key still calls super.onBackPressed(). The helper also checks that checkaddress is not empty, so a mismatch can never index an empty list. The depth field comment stays true, because depth still never exceeds 2.

Example: the user taps top-level entry A, which has children. Now checkaddress is [A] and depth is 1. Pressing back today finishes with no result. With the change, checkaddress becomes empty, depth becomes 0 and the "0" list is shown again. From depth 2 with pairs [A, B], back leaves [A] at depth 1 and shows A's children. A test should pin this down: after one descent and one back press, the activity is not finishing, and a later leaf tap returns only the new path.

@@ -96,7 +96,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (!backOneLevel()) {
+                    finish();
+                }
             }
         });
 
@@ -189,6 +191,31 @@
         return caddress.getAddressList(pcid);
     }
 
+    /**
+     * Undoes the last descent: drops the last chosen pair and shows its siblings again. Returns
+     * false at the top level, where the caller should close the activity instead.
+     */
+    private boolean backOneLevel() {
+        if (depth == 0 || checkaddress.isEmpty()) {
+            return false;
+        }
+        checkaddress.remove(checkaddress.size() - 1);
+        depth--;
+        String pcid = checkaddress.isEmpty() ? "0" : checkaddress.get(checkaddress.size() - 1)[0];
+        Message msg = new Message();
+        msg.what = UPDATEADDRESS;
+        msg.obj = getAddressList(pcid);
+        addresshandler.sendMessage(msg);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     Handler addresshandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
